When one of the navigator's pixel checks fails, the failure says very little. A colour that was never painted surfaces as a bare NullPointerException, and a mismatched pixel gives only two numbers. The painted plex is thrown away, so nobody can see what the navigator actually drew. What is wanted is that every check made on a painted image keeps that image as a PNG under target/ when the check fails, with the file's path in the failure message. A missing colour should also be reported by its value. A case should pin the behaviour down.

Five of the nine tests here paint the plex into a `BufferedImage` through `paintPlex` and then search it by exact RGB value. `find(image, color)` returns the first matching pixel or null. `findIcon` calls `find(image, textColor)` and immediately reads `text.y` and `text.x`. The tests then either click at the found point or compare rows and alpha bytes. The image lives only as a local value inside the event-thread job. When an assertion fails, `onEdt` rethrows it on the test thread, and the image is lost.

That makes the failures hard to read. Take `colorsIconsAndOrderFollowTheRelationship`: `assertTrue(find(image, PERSON_COLOR).y < find(image, PLACE_COLOR).y)`. If the place colour is not painted at all, the first sign is a NullPointerException from `.y`. It names neither the colour nor the test's intent. The same happens in `findIcon` whenever the text colour is missing. The click-based tests pass the null straight to `click`, which fails inside `point.x`. Even a clean mismatch, such as the thumbnail's `assertEquals(0x80, ...)`, only shows two numbers. Without the picture it is guesswork whether the thumbnail moved, shrank or lost its transparency.

The feature I want is a small helper that owns "checks on a painted image". It takes a name, the image and the checks, runs them, and on failure writes the image as a PNG under `target/plex-failures/<name>.png`. It then throws an AssertionError whose message ends with the saved path. The test file already treats `target/` as its scratch area, since `advertisementOpensTheMarketingPage` reads `target/browsed-url`. The PNGs fit there, and a clean build removes them. The checks themselves become a functional interface next to `Job`, taking the image as their argument, so each test can write them as a lambda.

The helper catches both AssertionError and RuntimeException. The assertion case is the obvious one. The runtime case covers a NullPointerException from code that still dereferences a missing point, and a failure inside `click`. Both are turned into an AssertionError. The original stays attached as the cause, so the stack trace still shows where it happened. If the exception has no message, as a plain NullPointerException may not, I fall back to its `toString()` so the message never starts with the word "null". Checked exceptions from the checks pass through untouched, because `checkImage` declares `throws Exception` and `Job.run` already allows that.

Saving can itself fail, for example when the directory cannot be created. In that case the original failure matters more than the picture. I catch the IOException, build the AssertionError without a path and add the save failure as a suppressed exception rather than letting it replace the real problem. `ImageIO.write` returns false when no writer exists for the format. `save` turns that into an IOException too, so a silent non-write cannot produce a message that points at a missing file. `mkdirs` is called every time. It is harmless when the directory exists, and `ImageIO.write` overwrites a file left from an earlier run.

For the missing-colour case I add a `require(image, color)` helper. It calls the existing `find`, asserts non-null with the message "nothing painted in " followed by the colour, and returns the point. `Color.toString` gives the component values, so the message shows exactly which RGB was sought. `findIcon` now locates its text through `require` instead of `find`. Its scanning band and its null result for "no white pixel" stay exactly as they are, so `assertNull(findIcon(image, PLACE_COLOR))` keeps its meaning. I considered making `find` itself assert. That would break that very `assertNull` and the `assertNotNull(find(image, DEFAULT_COLOR))` idiom, so the tolerant finder and the strict one stay separate.

Now the call sites. `clickingANameOrRequestingMovesTheBrain` and `minimizeAndRestoreKeepTheThoughtAndTheRightEdge` paint, require the person colour and click inside `checkImage`. Everything after the click runs outside the helper as before: the topic, the names, the restore loop. Those checks are not about the image, and saving an unrelated picture for them would mislead. `articleIconAsksForTheArticlesTableOfContents` gets an explicit `assertNotNull` on the icon point before clicking. A missing icon then reads as "no article icon beside the person's name", not as a failure inside `click`. The label check stays outside.

`colorsIconsAndOrderFollowTheRelationship` moves all its pixel assertions into one `checkImage` block. The ordering checks use `require` and gain short messages, "persons above places" and "places above things". The two icon checks gain messages too. No check is dropped or loosened: the same comparisons are made, only with names. The local `image` variable is no longer needed, because the image goes straight into the helper.

In `thumbnailIsCentredAndHalfTransparent` there are two images, the thumbnail drawn onto a clear 120 by 120 ARGB canvas and the painted plex. Each gets its own `checkImage` with its own name, so a failing alpha check saves the thumbnail canvas and a failing background check saves the plex. PNG keeps the alpha channel, so the saved thumbnail shows the transparency that was being checked. I keep the original order of `paintPlex()` before `getBrainContext().getRectangle(0)`. The rectangle may depend on the panel having been painted, so the image is taken first and the rectangle read second, as today. The final `assertNull(_factory._currentThumbnail)` after `request(101)` is about the factory, not an image, and stays outside.

A concrete example: suppose the place colour (51, 230, 51) were missing from the plex. Today the colours test ends in a NullPointerException at the `.y` access, and nothing is kept. With the new lines, `require` fails first and the test ends in an AssertionError reading "nothing painted in java.awt.Color[r=51,g=230,b=51] (painted image saved as target/plex-failures/colors-icons-and-order.png)", and that PNG holds the plex as painted.

A second example: if the thumbnail's centre pixel came out fully opaque, today's message is "expected:<128> but was:<255>". The new message is the same text followed by " (painted image saved as target/plex-failures/thumbnail.png)". The canvas itself is on disk to show where the thumbnail actually landed.

The helper needs its own test, or it could quietly stop saving and nobody would notice until a real failure. The new case deletes `target/plex-failures/self-check.png` first, for the same reason the advertisement test deletes its file. It then requests the root topic, paints the plex and runs `checkImage` with a check that cannot pass, `assertEquals("a check that cannot pass", 1, 2)`. It catches the AssertionError and asserts three things. The failure was thrown at all. Its message still starts with the original text. Its message contains the saved file's path. It then reads the PNG back with `ImageIO.read` and compares width, height and the corner pixel with the painted image. PNG is lossless, and both images report opaque RGB through `getRGB`, so the corner pixel must match exactly. The path comparison uses `File.getPath()` on both sides, so it holds with either path separator.

The imports grow by `java.io.IOException` and `javax.imageio.ImageIO`, both in the standard library. The file's header comment gains a sentence about where failure images go, since it describes how these tests find things in paintings. Nothing outside the test file changes. The factory's fields, the frame and the broadcast messages are used exactly as before, and a passing run writes nothing new except the self-check image.

@@ -4,7 +4,8 @@
  * factory's package-visible fields and pixels of the plex painted into an image. The tests share
  * one frame and one factory, so each begins by closing the dialog or sending a fresh request.
  * Coloured text is found by its exact RGB value, and article icons as white pixels to the left of
- * that text.
+ * that text. When a pixel check fails, the painted image is kept as a PNG under
+ * target/plex-failures, named after the check, and the failure message gives the file's path.
  */
 package com.elmerel.cd.gui.knav2;
 
@@ -36,6 +37,7 @@
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -43,6 +45,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -67,6 +70,13 @@
 
   interface Job {
     void run() throws Exception;
+  }
+
+  /**
+   * Checks made on a painted image, which checkImage hands in.
+   */
+  interface ImageCheck {
+    void run(BufferedImage image) throws Exception;
   }
 
   /**
@@ -142,6 +152,48 @@
   }
 
   /**
+   * Runs the checks on a painted image. When one fails, or throws because something it looked for
+   * was not painted, the image is written as a PNG under target/plex-failures, named after the
+   * check, and an AssertionError is thrown whose message ends with the file's path. The original
+   * failure stays attached as the cause.
+   */
+  private static void checkImage(String name, BufferedImage image, ImageCheck check) throws Exception {
+    try {
+      check.run(image);
+    } catch (AssertionError | RuntimeException ex) {
+      String message = ex.getMessage() == null ? ex.toString() : ex.getMessage();
+      AssertionError failure;
+      try {
+        failure = new AssertionError(message + " (painted image saved as " + save(name, image).getPath() + ")", ex);
+      } catch (IOException saveFailure) {
+        // The original failure matters more than the picture, so a failed save only rides along.
+        failure = new AssertionError(message, ex);
+        failure.addSuppressed(saveFailure);
+      }
+      throw failure;
+    }
+  }
+
+  private static File save(String name, BufferedImage image) throws IOException {
+    File directory = new File("target/plex-failures");
+    directory.mkdirs();
+    File file = new File(directory, name + ".png");
+    if (!ImageIO.write(image, "png", file))
+      throw new IOException("no PNG writer for " + file);
+    return file;
+  }
+
+  /**
+   * The first pixel of the colour anywhere in the image. Fails, naming the colour, when nothing was
+   * painted in it.
+   */
+  private static Point require(BufferedImage image, Color color) {
+    Point found = find(image, color);
+    assertNotNull("nothing painted in " + color, found);
+    return found;
+  }
+
+  /**
    * The first pixel of the colour in the area, row by row, or null.
    */
   private static Point find(BufferedImage image, Color color, Rectangle area) {
@@ -165,7 +217,7 @@
   private static Point findIcon(BufferedImage image, Color textColor) {
     // Scans a 24-pixel band centred on the text's row, from the left edge up to the text, for
     // white. For example, text at (200, 150) scans x 0 to 199 and y 138 to 161.
-    Point text = find(image, textColor);
+    Point text = require(image, textColor);
     return find(image, Color.white, new Rectangle(0, text.y - 12, text.x, 24));
   }
 
@@ -216,7 +268,7 @@
       request(-1);
       // The first pixel in the person colour lies on a person's name. Clicking it activates topic
       // 8, whose only jump is Telescope.
-      click(panel(), find(paintPlex(), PERSON_COLOR));
+      checkImage("clicking-a-name", paintPlex(), painted -> click(panel(), require(painted, PERSON_COLOR)));
       assertEquals(8, activeTopic());
       assertEquals(Arrays.asList("Telescope"), names(3));
       request(101);
@@ -230,15 +282,16 @@
     onEdt(() -> {
       close();
       request(-1);
-      BufferedImage image = paintPlex();
-      // Among the jumps, persons appear above places and places above things, judged by the first
-      // row where each colour shows.
-      assertNotNull(find(image, DEFAULT_COLOR));
-      // The jumps column runs CONCEPT, PERSON, PLACE, RT, THING from the top.
-      assertTrue(find(image, PERSON_COLOR).y < find(image, PLACE_COLOR).y);
-      assertTrue(find(image, PLACE_COLOR).y < find(image, THING_COLOR).y);
-      assertNotNull(findIcon(image, PERSON_COLOR));
-      assertNull(findIcon(image, PLACE_COLOR));
+      checkImage("colors-icons-and-order", paintPlex(), painted -> {
+        // Among the jumps, persons appear above places and places above things, judged by the first
+        // row where each colour shows.
+        assertNotNull("nothing painted in the default colour", find(painted, DEFAULT_COLOR));
+        // The jumps column runs CONCEPT, PERSON, PLACE, RT, THING from the top.
+        assertTrue("persons above places", require(painted, PERSON_COLOR).y < require(painted, PLACE_COLOR).y);
+        assertTrue("places above things", require(painted, PLACE_COLOR).y < require(painted, THING_COLOR).y);
+        assertNotNull("no article icon beside the person's name", findIcon(painted, PERSON_COLOR));
+        assertNull("an article icon beside the place's name", findIcon(painted, PLACE_COLOR));
+      });
     });
   }
 
@@ -250,16 +303,20 @@
       // Draws the thumbnail onto a clear 120 by 120 canvas, where getRGB >>> 24 keeps only the
       // alpha byte. 0x80 at the centre means half opacity.
       thumbnail.getGraphics().drawImage(new ImageIcon(_factory._currentThumbnail).getImage(), 0, 0, null);
-      assertEquals(0x80, thumbnail.getRGB(60, 60) >>> 24);
-      assertEquals("the round thumbnail's corners stay transparent", 0, thumbnail.getRGB(0, 0) >>> 24);
+      checkImage("thumbnail", thumbnail, drawn -> {
+        assertEquals(0x80, drawn.getRGB(60, 60) >>> 24);
+        assertEquals("the round thumbnail's corners stay transparent", 0, drawn.getRGB(0, 0) >>> 24);
+      });
       BufferedImage image = paintPlex();
       // Rectangle 0 is taken as the plex area. The pixel 40 above its centre differs from the
       // background colour, which MainFrame also stores for CurvedToggleButton, and the pixel 70
       // above matches it.
       Rectangle plex = panel().getBrainContext().getRectangle(0);
       Color background = new Color(62, 105, 148);
-      assertNotEquals(background.getRGB(), image.getRGB(plex.width / 2, plex.height / 2 - 40));
-      assertEquals(background.getRGB(), image.getRGB(plex.width / 2, plex.height / 2 - 70));
+      checkImage("thumbnail-in-plex", image, painted -> {
+        assertNotEquals(background.getRGB(), painted.getRGB(plex.width / 2, plex.height / 2 - 40));
+        assertEquals(background.getRGB(), painted.getRGB(plex.width / 2, plex.height / 2 - 70));
+      });
       request(101);
       assertNull(_factory._currentThumbnail);
     });
@@ -269,7 +326,11 @@
   public void articleIconAsksForTheArticlesTableOfContents() throws Throwable {
     onEdt(() -> {
       request(-1);
-      click(panel(), findIcon(paintPlex(), PERSON_COLOR));
+      checkImage("article-icon", paintPlex(), painted -> {
+        Point icon = findIcon(painted, PERSON_COLOR);
+        assertNotNull("no article icon beside the person's name", icon);
+        click(panel(), icon);
+      });
       // The icon click must broadcast a table-of-contents page request. The test reads it from
       // MainFrame's label.
       assertEquals("Page requested: PageIdentifier(TocIdentifier(9000102))", find(_frame.getContentPane(), JLabel.class).getText());
@@ -280,7 +341,7 @@
   public void minimizeAndRestoreKeepTheThoughtAndTheRightEdge() throws Throwable {
     onEdt(() -> {
       request(-1);
-      click(panel(), find(paintPlex(), PERSON_COLOR));
+      checkImage("minimize-and-restore", paintPlex(), painted -> click(panel(), require(painted, PERSON_COLOR)));
       // restoreBy 0 restores through the small window's toggle button, and restoreBy 1 by clicking
       // its label.
       JDialog dialog = _factory._dialog;
@@ -337,4 +398,29 @@
       assertTrue(_factory.isVisible());
     });
   }
+
+  @Test
+  public void aFailedPixelCheckKeepsThePaintedPlex() throws Throwable {
+    // Deleted first so an image left from an earlier run cannot pass the test.
+    File saved = new File("target/plex-failures/self-check.png");
+    saved.delete();
+    onEdt(() -> {
+      request(-1);
+      BufferedImage image = paintPlex();
+      AssertionError failure = null;
+      try {
+        checkImage("self-check", image, painted -> assertEquals("a check that cannot pass", 1, 2));
+      } catch (AssertionError ex) {
+        failure = ex;
+      }
+      assertNotNull("the failing check must still fail", failure);
+      assertTrue(failure.getMessage().startsWith("a check that cannot pass"));
+      assertTrue(failure.getMessage().contains(saved.getPath()));
+      // The saved PNG is lossless, so it reads back as the very image that was checked.
+      BufferedImage reread = ImageIO.read(saved);
+      assertEquals(image.getWidth(), reread.getWidth());
+      assertEquals(image.getHeight(), reread.getHeight());
+      assertEquals(image.getRGB(0, 0), reread.getRGB(0, 0));
+    });
+  }
 }
